Each time the theme screen binds a native banner it re-inflates the whole banner layout. It looks up the container and all six child views again, builds a new click-target list, and appends another copy of the layout to the banner container. Any bind after the first costs a full inflation and stacks a stale banner above the live one.

The layout should be inflated and its views found only once per screen. Later binds should just refill the text, the options view and the registration. The container should always hold exactly one banner.

bindNativeBannerAd is the step that turns a loaded NativeBannerAd into visible views. It calls unregisterView on the ad, then looks up native_banner_ad_container and inflates native_banner_ad_layout into it with attachToRoot false. It adds the result to the container with addView, finds the ad-choices container and five more children by id, and fills the texts. It then builds a fresh ArrayList holding the title and the call-to-action button and passes it to registerViewForInteraction. The inflation, the seven findViewById calls and the list do not depend on the ad at all. Only the texts, the visibility, the AdOptionsView and the registration do.

The method is public and final, and nothing in it stops it from running more than once. In this screen it runs from onAdLoaded, which binds the instance held in the nativeBannerAd field. On every run it pays for a layout inflation, which is by far the most expensive part of the method. It also never removes the layout it inflated before, so the container keeps growing. After two binds the container holds two copies of native_banner_ad_layout. Only the second is registered with the ad, and the first still sits above it showing old text. With the new code, two binds leave one child in the container. It is the same adView instance both times, and it shows the second bind's text.

My plan is to move the ad-independent work into a private helper that runs once. If adView is still null, the helper looks up adContainer, inflates and adds adView, and looks up adChoicesContainer and the five other children. It stores them in private fields. It also fills a final clickableViews list with the title and the call-to-action button. Once adView is set, the helper returns at once. bindNativeBannerAd then keeps only what depends on the ad. It unregisters, creates the AdOptionsView, clears the ad-choices container and adds the options view at index 0. It sets the call-to-action text and visibility, fills the three labels, and registers adView with the cached icon view and list.

I considered a simpler fix: call removeAllViews on adContainer before each addView. That stops the stacking but still inflates the layout and repeats every lookup on every bind. The layout is identical each time, so reusing it is the cheaper choice and fixes the stacking as well. I also considered caching the AdOptionsView. It is built from a specific ad, though, so it has to be created per bind. The existing removeAllViews on the ad-choices container already keeps exactly one options view there, and I leave it as it is.

adContainer and adView stay public fields with the same names and types, so anything reading them still gets the container and the inflated layout. The difference is that adView now stays the same object across binds instead of being replaced. The new fields are private, because nothing outside needs the child views. Using adView being null as the "already inflated" signal is enough, because the helper is the only place that assigns it.

Reusing one List for registerViewForInteraction should be safe. The SDK probably only iterates the list to attach click handling, and the list always holds the same two views. The order stays title first, then call to action, as today. The click targets are still only those two, and the icon view is still passed separately. The comment about INVISIBLE keeping the layout space still holds, since the visibility logic is unchanged.

unregisterView is still called on the incoming ad before anything else, as today. So re-registering the same adView with the same ad after a reload behaves as before. One behaviour is carried over unchanged: if a different ad instance were registered earlier, nothing here unregisters that older one. The current code has the same gap, and onAdLoaded only binds the field's own instance, so I leave it alone rather than widen the scope.

If native_banner_ad_container were missing from the layout, the helper would fail on addView just as the current code does. That failure now happens on the first bind only, with no new path. onCreate calls loadNativeBannerAd only after setContentView, and the container lookup happens later still, in the load callback. So the lookup is always against the inflated theme_activity layout.

The class header says the banner is bound using the same inflate-and-register steps as the folder screen. That is no longer accurate, so I reword it to say the layout is inflated once and then refilled and re-registered on each bind. The javadoc on bindNativeBannerAd also needs to describe the reuse rather than a per-call inflation.

A Robolectric test can build the activity and call bindNativeBannerAd twice with a stubbed NativeBannerAd. It should assert that adContainer has exactly one child after the second call and that adView is the same instance as after the first. It should also check that the title shows the second ad's advertiser name. Another check is that ad_choices_container holds a single child after both calls. The existing onSupportNavigateUp test is unaffected.

@@ -3,7 +3,8 @@
  * by the first configured ad provider. onCreate applies the stored theme, then loads an admob
  * banner or an fb native banner. It tints the action bar with the colour at the stored theme index
  * and hands the whole colour array to ColorAdapter. The native banner is bound later, when its
- * load callback fires, using the same inflate-and-register steps as the folder screen.
+ * load callback fires: its layout is inflated once per screen, then refilled and re-registered on
+ * every bind.
  */
 package com.elverix.hdplayer.fullvideoplayer.Activity;
 
@@ -55,38 +56,60 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout adContainer;
     public LinearLayout adView;
-
-    /**
-     * Unregisters earlier views, inflates native_banner_ad_layout into native_banner_ad_container
-     * and fills it from the ad. Only the title and call-to-action button are registered as click
-     * targets.
+    /**
+     * Child views of adView, looked up once when adView is first inflated and reused by every
+     * later bind.
+     */
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdSponsoredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Unregisters earlier views, makes sure native_banner_ad_layout sits once in
+     * native_banner_ad_container and refills it from the ad. The layout is reused across binds, so
+     * the container never holds more than one banner. Only the title and call-to-action button are
+     * registered as click targets.
      */
     public final void bindNativeBannerAd(NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
+        ensureNativeBannerAdView();
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, this.adContainer);
+        // Clearing first leaves exactly one options view, at index 0.
+        this.adChoicesContainer.removeAllViews();
+        this.adChoicesContainer.addView(adOptionsView, 0);
+        this.nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // INVISIBLE keeps the layout space of a missing call to action.
+        this.nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        this.nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        this.nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        this.nativeAdSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        nativeBannerAd.registerViewForInteraction(this.adView, this.nativeAdIconView, this.clickableViews);
+    }
+
+    /**
+     * Inflates native_banner_ad_layout into native_banner_ad_container and looks up its child
+     * views on the first call only; later calls return at once.
+     */
+    private void ensureNativeBannerAdView() {
+        if (this.adView != null) {
+            return;
+        }
         this.adContainer = (NativeAdLayout) this.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         this.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, this.adContainer, false);
         this.adContainer.addView(this.adView);
-        RelativeLayout adChoicesContainer = (RelativeLayout) this.adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, this.adContainer);
-        // Clearing first leaves exactly one options view, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = (TextView) this.adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = (TextView) this.adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdSponsoredLabel = (TextView) this.adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = (AdIconView) this.adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = (Button) this.adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        // INVISIBLE keeps the layout space of a missing call to action.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        nativeAdSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(this.adView, nativeAdIconView, clickableViews);
+        this.adChoicesContainer = (RelativeLayout) this.adView.findViewById(R.id.ad_choices_container);
+        this.nativeAdTitle = (TextView) this.adView.findViewById(R.id.native_ad_title);
+        this.nativeAdSocialContext = (TextView) this.adView.findViewById(R.id.native_ad_social_context);
+        this.nativeAdSponsoredLabel = (TextView) this.adView.findViewById(R.id.native_ad_sponsored_label);
+        this.nativeAdIconView = (AdIconView) this.adView.findViewById(R.id.native_icon_view);
+        this.nativeAdCallToAction = (Button) this.adView.findViewById(R.id.native_ad_call_to_action);
+        this.clickableViews.add(this.nativeAdTitle);
+        this.clickableViews.add(this.nativeAdCallToAction);
     }
     /**
      * ThemeApplier runs before setContentView, ahead of any view inflation; ads are set up only
